On the picture book comment screen, a tap on the background closes the screen, and everything entered but not yet submitted is lost: both the comment text and the chosen stars. A stray tap is easy, and retyping a comment is annoying.

Please keep an unsent comment and its star score while the app is running, so that opening the screen again for the same book brings both back. Drafts must not leak between books or between users, and a successfully submitted comment must not reappear. Nothing needs to survive an app restart, and keeping only the most recent drafts is fine.

The weak spot is in onClick. Any click whose id is R.id.rootView goes straight to getActivity().onBackPressed(), with no look at what has been entered. The root layout is the whole background of the screen, so a finger that misses the star row or the button by a little is enough to trigger it. Whatever the user has typed goes with the screen.

The score is lost for a simple reason: it is an instance field that starts at 0, and the typed text lives only in the view. IntroductionBookActivity adds the fragment through newInstance(pictureBookBean), so each opening gets a fresh object with a zero score and an empty input. Nothing outside the instance remembers the previous attempt.

Take a user who types "很好看", drags to 4 stars and then brushes the background. Under the present lines the screen closes, and the next opening shows an empty input with score at 0, which postComment refuses to submit. With the change, the closing stores the content "很好看" and the score 4, and the next opening for that book puts the text back and draws four stars, so the comment button works at once.

I considered asking for confirmation before closing, or needing a second tap. That would slow down everyone who closes the screen on purpose, and it would only cover the background tap, since the back key does not pass through this onClick. Keeping the input covers every way out and leaves the closing gesture exactly as it is.

Because each opening makes a new instance, the store has to be static. It holds only small immutable objects with a String and an int, and no view, fragment or activity, so it cannot hold a dead screen in memory. I considered writing drafts to disk as well, but that means a stored format to look after for something worth a few minutes of typing. Living as long as the process does is enough here.

The key has to separate both books and users. I build it from getUserCode() and the book's getId(), joined with a slash, so user "u1" on book 12 gets "u1/12" and the same user on book 13 gets "u1/13". Without the user part, somebody who logs in on the same device after another person would find that person's unsent words in the input, which is worse than losing them.

Working out the key on opening means the book and the user are now read earlier, before anything is submitted. An opening that works today must not start failing because one of them is missing. If either is null, the key stays null, and both restoring and saving do nothing, which leaves the screen with its present behaviour in that case. I still have to check that getUserModule() is cheap enough to call while the view is being created; it probably is.

For the moment of saving, onDestroy is the obvious candidate because it is already overridden, but it comes late. When an activity finishes, its destruction may run after the next screen has started, so a quick reopening could read the store before the old screen had written to it. onPause runs earlier, covers the background tap and the back key alike, and also runs when the app goes to the background.

Restoring belongs at the end of onCreateView, once the listeners are set and the views are bound. The stars go through updateStarNumber, which, as the header comment says, clamps the count, stores it in score and redraws the images, so the field and the picture cannot disagree. The cursor goes to the end of the restored text, so typing simply continues. If no draft exists, neither the input nor the stars are touched.

This also helps when the activity is recreated, for example on rotation. The pause stores text and score, and the new view picks them up again. The input may restore its own text as well, but that would be the same text, so the two do not conflict. The score has no such mechanism in the field declaration I am looking at, so for the stars this is a real gain.

Success needs care in its order. The header comment says that a successful submit goes back, and going back pauses the fragment, which would store the comment that has just been submitted. So the first step in the branch for status "0" is to drop the stored draft and set the key to null, after which the save in onPause has nothing to write to. Dropping the entry matters too: if the app was in the background while the request ran, the pause has already stored a draft.

A failed submit needs no extra handling, because the discard sits only in the success branch. If the user closes the screen while a request is still running, onDestroy cancels the entry and the draft stays. The server may have accepted the comment by then, so in that narrow case the user could see a comment again that was in fact saved. I prefer that to dropping text whose fate is unknown.

An empty draft should not take up room. If the trimmed text is empty and the score is 0, the save removes any entry for the key, so a user who clears the input and the stars and then leaves finds a clean screen next time. Whitespace alone with 3 stars is still kept, because the stars are a choice worth remembering. The text is stored as typed, not trimmed. The map is a LinkedHashMap in access order with a limit of 20 entries: storing a twenty-first draft drops the one untouched for longest.

A test should pin down the round trip: enter text and 4 stars, close by the background, open the same book and expect both back. Next to it belong a different book and a different user, each expecting an empty screen, and a successful submit followed by reopening, also expecting an empty screen. A last case clears a restored draft, leaves, and checks that nothing returns. The header comment and the remark beside the background tap need to mention the kept input, because a reader would otherwise assume that closing throws it away.

@@ -4,7 +4,8 @@
  * updateStarNumber clamps that count, stores it in score and redraws the five star images. The
  * comment button checks for non-empty text and a non-zero score, then posts through a BaseEntry
  * created once; on success it posts an IntroductionBookEventMessage and goes back. Tapping the
- * root layout also goes back, and onDestroy cancels the entry if one exists.
+ * root layout also goes back, and onDestroy cancels the entry if one exists. Input that was not
+ * submitted is kept in memory per user and book, and is put back when the screen opens again.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -36,6 +37,7 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +78,38 @@
      */
     private int score = 0;
 
+    /**
+     * Storing one more draft than this drops the one that was not used for the longest time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draft key. Static because every opening of the screen creates a new
+     * fragment; it lives as long as the process and is never written to disk.
+     */
+    private static final Map<String, CommentDraft> DRAFTS = new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of this user and book in DRAFTS, or null when no draft is to be kept.
+     */
+    private String draftKey = null;
+
+    /**
+     * The input of a comment that was not submitted. Holds no views, so it is safe to keep.
+     */
+    private static class CommentDraft {
+        private final String content;
+        private final int score;
+
+        private CommentDraft(String content, int score) {
+            this.content = content;
+            this.score = score;
+        }
+    }
+
     public static PictrueBookPostCommentFragment newInstance(PictureBookBean pictureBookBean) {
         PictrueBookPostCommentFragment fragment = new PictrueBookPostCommentFragment();
         Bundle bundle = new Bundle();
@@ -105,6 +139,9 @@
         // by id.
         this.rootView.setOnClickListener(this);
         commentButton.setOnClickListener(this);
+
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         return rootView;
     }
@@ -150,9 +187,54 @@
         if(v.getId()!=R.id.rootView){
             onViewClcik(v);
         }else {
-            // Tapping outside the input area closes the screen.
+            // Tapping outside the input area closes the screen; onPause keeps the unsent input.
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen, and before another screen can read the draft.
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        UserModule userModule = getUserModule();
+        if (userModule == null || pictureBookBean == null) {
+            return null;
+        }
+        // The user is part of the key so that nobody sees the draft of another account.
+        return userModule.getUserCode() + "/" + pictureBookBean.getId();
+    }
+
+    private void restoreDraft() {
+        CommentDraft draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        commentInput.setText(draft.content);
+        commentInput.setSelection(commentInput.length());
+        updateStarNumber(draft.score);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && score == 0) {
+            // Nothing was entered, or the user cleared it again.
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new CommentDraft(content, score));
+        }
+    }
+
+    private void discardDraft() {
+        DRAFTS.remove(draftKey);
+        // Without a key, the onPause that follows cannot store the submitted comment again.
+        draftKey = null;
     }
 
     @Override
@@ -202,6 +284,8 @@
                 @Override
                 public void queryDaoFinish(String status, String message, String string) {
                     if (status.equals("0")) {
+                        // Must come before the screen closes, because closing saves a draft.
+                        discardDraft();
                         // Notifies EventBus subscribers, such as the comment list's
                         // upDateEventBus, that a comment was saved.
                         EventBus.getDefault().post(new IntroductionBookEventMessage(5f, 1));
